Every time the observation screen comes back to the foreground, another text listener is attached to the observation field, and none is ever detached. After a few trips to another screen or app, each keystroke is written into the shared Denuncia once per accumulated listener. The prefill that runs on resume also fires the listeners already attached, even though the screen relies on that prefill not echoing back. The field should have exactly one active listener while the screen is visible and none while it is paused, so that resuming behaves the same the first time as every later time.

Right now `onResume` builds a fresh anonymous `TextWatcher` and hands it to `objObv.addTextChangedListener`. Nothing calls `removeTextChangedListener`, and `onPause` only copies the text into the Denuncia and into `InfraccioBBDD.butInfrac`. So the first resume leaves one watcher on the field, the second leaves two, the third three, and they stay for as long as the activity lives. Each of them runs `denuncia.setObservacionsInfraccio(s.toString())` on every change.

The comment above the prefill says the text is set "before the watcher is added, so setting the text does not echo back into the Denuncia". That is only true on the first resume. On the second resume the watcher from the first one is still attached when `this.objObv.setText(observacioInfraccio)` runs, so the prefill does echo back through it. The value written is the same one just read, so nothing visibly breaks. But the ordering the code depends on simply does not hold after the first pause. The work done per keystroke also grows with the number of times the user has left and come back.

For example, the agent opens the screen, types "ab" (one watcher, so one write per key), switches to the camera, and returns. Now `onResume` reads "ab", sets it through the old watcher, and adds a second one. Typing "c" now runs `afterTextChanged` twice, storing "abc" twice. After another round trip it would be three times. With the fix, the same sequence stores "ab" during the prefill zero times, and "abc" exactly once, however many round trips happen.

I want the watcher to exist as a single instance and to be attached and detached in a matching pair. I'll make it a final field of the activity, with the same three callbacks as today and the same body in `afterTextChanged`. `onResume` keeps its prefill exactly as it is and then attaches that field. `onPause` detaches it first and then does its existing copy to the Denuncia and `butInfrac`. Because the anonymous class reads the `denuncia` field at call time, it doesn't matter that the field is initialised before `onCreate` assigns `denuncia`. The watcher is never attached before `onResume`, and that always runs after `onCreate`.

One alternative the code suggests is to attach the watcher once in `onCreate`. But then it would already be live during the prefill in `onResume`, which is exactly the echo the comment wants to avoid. It would also be live between `onPause` and `onResume`, which serves no purpose. Another alternative is to keep adding a new anonymous watcher and check some flag, but that only hides the duplication. The add/remove pair lines up with the activity lifecycle and keeps the prefill-before-listen ordering true on every resume, not just the first.

Detaching at the top of `onPause` changes nothing the user sees. `onPause` immediately stores `objObv.getText().toString()` into the Denuncia, the same value the watcher would have stored last. `InfraccioBBDD.butInfrac` gets the same text as before. Removing a listener that is not attached is a no-op on Android's `TextView`, so an unusual lifecycle path cannot fail there. `onBackPressed` already writes the text itself before checking the mandatory flag, so it does not depend on the watcher at all. The prefill condition (non-null, length greater than 0) stays exactly as it is. I'll adjust its comment so it says why the prefill can't echo back now: the watcher is detached while paused.

The callers still launch this activity from `InfraccioBBDD` with a plain intent and read the result through the shared Denuncia and `butInfrac`, so nothing on their side changes. No public or static member is renamed. `dt` and `ObvRec` are untouched.

A test should drive the activity through create, resume, pause, resume, pause, resume with a stored observation. It should then type one character and count how many times `setObservacionsInfraccio` is called. Today the count is three for that keystroke, and after the fix it should be one. A second check is that, during the second and later resumes, the prefill itself triggers no call to `setObservacionsInfraccio` from the watcher. A third is that after `onPause` the Denuncia and `butInfrac` still hold the field text.

@@ -47,6 +47,30 @@
     private AutoCompleteTextView  objObv   ;
     private ArrayList<String> observacionesRecomendadas = new ArrayList<>();
 
+    /**
+     * Copies every edit of objObv into the Denuncia. Attached in onResume after the prefill and
+     * detached in onPause, so the field holds at most one of it at a time.
+     */
+    private final TextWatcher watcherObservacio = new TextWatcher() {
+
+        public void onTextChanged(final CharSequence s, final int start,
+                                  final int before, final int count) {
+
+        }
+
+        public void beforeTextChanged(final CharSequence s, final int start,
+                                      final int count, final int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            // Each change stores the full current text, keeping the Denuncia in step
+            // while typing.
+            denuncia.setObservacionsInfraccio( s.toString());
+        }
+    };
+
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -113,32 +137,15 @@
 
             final String observacioInfraccio = denuncia.getObservacionsInfraccio();
 
-            // Prefill happens only for a non-empty stored value, and before the watcher is added,
-            // so setting the text does not echo back into the Denuncia.
+            // Prefill happens only for a non-empty stored value, and before the watcher is added
+            // (it is detached again in onPause), so setting the text does not echo back into the
+            // Denuncia on any resume.
             if (observacioInfraccio != null && observacioInfraccio.length() > 0) {
                 this.objObv.setText(observacioInfraccio);
             }
         }
 
-        objObv.addTextChangedListener(new TextWatcher() {
-
-                    public void onTextChanged(final CharSequence s, final int start,
-                                              final int before, final int count) {
-
-                    }
-
-                    public void beforeTextChanged(final CharSequence s, final int start,
-                                                  final int count, final int after) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(final Editable s) {
-                        // Each change stores the full current text, keeping the Denuncia in step
-                        // while typing.
-                        denuncia.setObservacionsInfraccio( s.toString());
-                    }
-                });
+        objObv.addTextChangedListener(watcherObservacio);
 
 
     }
@@ -150,6 +157,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Detached so the next onResume attaches it again exactly once.
+        objObv.removeTextChangedListener(watcherObservacio);
         // The same text goes to both the Denuncia and the static butInfrac of InfraccioBBDD.
         denuncia.setObservacionsInfraccio(this.objObv.getText().toString());
         InfraccioBBDD.butInfrac.setObserv(this.objObv.getText().toString());
